The session tagger works out more than it passes on, and it drops data. It tracks whether navigation started during a session, but nothing reads that result. Pauses are timed only on their own, so nobody can tell how much of a session was active use. Starting a session again without ending it throws away the earlier span with no duration tagged.

When a session closes, listeners should get a short summary after the duration:
- active and paused time
- how many pauses and fresh fixes fell inside the session
- whether navigation began, and how long after the start

A restart should close the earlier session properly instead of losing it.

Today onSessionStarted stamps startTime from SystemClock.elapsedRealtime() and clears reported and navigated. onSessionEnded tags tagSessionDuration when startTime is set, then clears it and forwards onSessionEnded. Separately, flush2 stamps pauseStart and reset tags tagPauseDuration. trackEvent filters for fresh, plausible fixes and flips navigated the first time a NAVIGATION-mode fix arrives in an open session while running is false. The comment there says nothing from trackEvent is forwarded.

That leaves two gaps. First, navigated is computed and cleared per session, but no line other than its own guard in trackEvent ever reads it, so the work in trackEvent has no effect that any listener sees. Second, onSessionStarted openly documents that "a second start with no end in between restarts the timer, and the earlier span is never tagged". That is a silent data loss.

I want a session to close with a small summary. I also want a repeated start to close the previous session before opening the new one.

To send the summary I should use only what TaggingReceiver already offers. tagElementValue(String, String) is the generic hook. Sending the summary through it means every listener can record it without any change to the interface. I add public string constants for the element names so listeners can match them.

The values are:
- active time: session duration minus time paused inside the session
- paused time
- the number of pauses that overlapped the session
- the number of qualifying fixes seen while the session was open
- navigated, as "true" or "false"
- when navigation happened, the milliseconds from session start to the first qualifying navigation fix

tagSessionDuration still goes out first with exactly the value it has today, so existing consumers of that tag are unaffected.

To compute paused time per session I need three new fields: pausedInSession, pausesInSession and fixesInSession, plus a nullable timeToNavigation. onSessionStarted clears all four along with navigated. reset now captures now once. It still tags tagPauseDuration with now - pauseStart, unchanged. When a session is open it also adds now - Math.max(pauseStart, startTime) to pausedInSession and bumps pausesInSession. The max matters because a pause can begin before the session does. Example: flush2 at 5,000, session start at 10,000, reset at 12,500. tagPauseDuration still reports 7,500, but only 2,500 counts toward the session.

Because flush2 moves pauseStart instead of nesting, closed pauses never overlap. Their sum therefore cannot exceed the session length, and I need no clamp.

A pause can also still be open when the session ends. I don't want to close it, since reset must still tag its full length and the onAppStopped comment promises that a pause is kept. So the summary adds now - Math.max(pauseStart, startTime) to the paused total and counts that pause too, but leaves pauseStart alone. reset runs later with startTime null, so it adds nothing to session counters and nothing is counted twice.

The summary logic lives in a private tagSession(now), which both closing paths share. onSessionEnded calls it when startTime is set, then clears state and forwards onSessionEnded as before. onSessionStarted does the same thing when it finds a session already open: it tags the earlier session at the same now that becomes the new start, forwards onSessionEnded, and then proceeds. Using one timestamp means the closed span and the new span meet exactly, with no gap.

Forwarding a synthetic onSessionEnded is a change listeners will notice. I prefer it to tagging a duration silently, because otherwise listeners would see two starts in a row and could not pair them. It also keeps reported consistent: the new start clears it just as an explicit end would.

In trackEvent I compute now once and use it both for the freshness check and for timeToNavigation. The filter itself keeps its exact conditions: non-zero latitude and longitude, accuracy neither -1 nor at or below zero, and age at most 5000 ms. Inside the filter, fixesInSession increments whenever a session is open, in any mode. When navigated flips, timeToNavigation becomes now - startTime. The active latch stays as it is.

Nothing from trackEvent is sent directly. It only feeds the summary, so I update that comment and the class header to say so.

Here is a worked example under the new lines: start at 10,000, flush2 at 20,000, reset at 35,000, end at 70,000, with three fresh fixes during the session.
- Today this gives tagPauseDuration 15,000 and then tagSessionDuration 60,000.
- Now it gives the same two calls, followed by active 45,000, paused 15,000, pauses 1, fixes 3 and navigated false, then onSessionEnded.

A restart example: start at 10,000 and start again at 40,000.
- Today nothing is tagged for the first 30,000 ms.
- Now tagSessionDuration 30,000 and its summary go out, then onSessionEnded, then onSessionStarted with the new target.

Comments that would become false need mending:
- the startTime field note, which lists what a null start blocks
- the restart remark in onSessionStarted
- the clearing comment in onSessionEnded
- the flush2 note, which should mention the session summary
- the tagSessionDuration pass-through comment, which should say a direct call sends no summary

The tagPauseDuration pass-through comment stays accurate as written.

Tests should pin down:
- the exact order of tagSessionDuration, the summary element values and onSessionEnded
- the straddling-pause split above
- an open pause at session end, counted in the summary and then tagged in full by a later reset without a second session contribution
- a restart producing a closing summary and a balanced end
- onSessionEnded with no open session still forwarding only onSessionEnded, with no summary
- time to navigation being omitted when no qualifying navigation fix arrived

@@ -2,10 +2,12 @@
  * Times a usage session and a pause on the elapsed-realtime clock, and passes every tagging call
  * on to a list of listeners. The constructor adds each given listener to a MulticastProxy's
  * targets, then sends setContext and initialize through its proxy. onSessionStarted and
- * onSessionEnded bracket a session whose length goes out as tagSessionDuration. flush2 and reset
- * bracket a pause whose length goes out as tagPauseDuration. onSessionConfirmed is passed on at
- * most once per session, trackEvent only updates flags from fresh GPS fixes, and all other methods
- * forward their arguments unchanged.
+ * onSessionEnded bracket a session whose length goes out as tagSessionDuration, followed by a
+ * summary of tagElementValue calls: active and paused time, pause and fix counts, and whether
+ * and when navigation began. A start while a session is open closes the earlier one first.
+ * flush2 and reset bracket a pause whose length goes out as tagPauseDuration. onSessionConfirmed
+ * is passed on at most once per session, trackEvent only updates flags and counters from fresh
+ * GPS fixes, and all other methods forward their arguments unchanged.
  */
 package com.sysator.common.services.tagging;
 
@@ -27,6 +29,20 @@
 public final class SessionTagger implements TaggingReceiver, TaggingTarget {
 
 	/**
+	 * Element names of the summary sent through tagElementValue after every tagSessionDuration
+	 * computed here. All values are decimal strings, except navigated, which is "true" or "false".
+	 */
+	public static final String ELEMENT_SESSION_ACTIVE = "session_active_duration";
+	public static final String ELEMENT_SESSION_PAUSED = "session_paused_duration";
+	public static final String ELEMENT_SESSION_PAUSES = "session_pause_count";
+	public static final String ELEMENT_SESSION_FIXES = "session_fix_count";
+	public static final String ELEMENT_SESSION_NAVIGATED = "session_navigated";
+	/**
+	 * Sent only when a qualifying navigation fix was seen in the session.
+	 */
+	public static final String ELEMENT_SESSION_TIME_TO_NAVIGATION = "session_time_to_navigation";
+
+	/**
 	 * Same object as listeners.proxy. The plain forwarding methods use this field, while the
 	 * session and pause methods use listeners.proxy, and both reach the same targets.
 	 */
@@ -34,7 +50,7 @@
 	private final MulticastProxy<TaggingReceiver> listeners;
 	/**
 	 * Elapsed-realtime millis of the current session start. Null means no session is open, which
-	 * blocks both duration tagging and confirmation.
+	 * blocks duration and summary tagging, confirmation and all per-session counting.
 	 */
 	private Long startTime;
 	/**
@@ -52,9 +68,27 @@
 	private boolean reported;
 	/**
 	 * Whether a qualifying navigation fix was seen in this session; only onSessionStarted clears
-	 * it.
+	 * it. It goes out in the session summary.
 	 */
 	private boolean navigated;
+	/**
+	 * Milliseconds of closed pauses that overlapped the current session, counted from the later
+	 * of each pause start and the session start. Cleared by onSessionStarted.
+	 */
+	private long pausedInSession;
+	/**
+	 * Number of pauses closed by reset while the current session was open.
+	 */
+	private int pausesInSession;
+	/**
+	 * Number of qualifying fixes seen by trackEvent while the current session was open.
+	 */
+	private int fixesInSession;
+	/**
+	 * Milliseconds from the session start to the fix that set navigated, or null while navigated
+	 * is false.
+	 */
+	private Long timeToNavigation;
 
 	/**
 	 * Receives the MulticastProxy from the public constructor, so delegate and listeners share one
@@ -81,26 +115,65 @@
 	@Override
 	public void onSessionStarted(final SearchResult currentTarget) {
 		// elapsedRealtime counts from boot and keeps running in deep sleep, so changes to the wall
-		// clock do not skew durations. A second start with no end in between restarts the timer,
-		// and the earlier span is never tagged.
-		startTime = SystemClock.elapsedRealtime();
+		// clock do not skew durations.
+		final long now = SystemClock.elapsedRealtime();
+		// A second start with no end in between first closes the earlier session at this same
+		// moment: its duration and summary go out and listeners get a matching onSessionEnded
+		// before the new onSessionStarted.
+		if (startTime != null) {
+			tagSession(now);
+			listeners.proxy.onSessionEnded();
+		}
+		startTime = now;
 		reported = false;
 		navigated = false;
+		pausedInSession = 0L;
+		pausesInSession = 0;
+		fixesInSession = 0;
+		timeToNavigation = null;
 		listeners.proxy.onSessionStarted(currentTarget);
 	}
 
 	@Override
 	public void onSessionEnded() {
-		// Duration is in milliseconds: a start at 10,000 and an end at 70,000 tags 60,000. With no
-		// open session no duration goes out, but onSessionEnded is still passed on.
+		// With no open session no duration or summary goes out, but onSessionEnded is still passed
+		// on.
 		if (startTime != null) {
-			listeners.proxy.tagSessionDuration(SystemClock.elapsedRealtime() - startTime);
+			tagSession(SystemClock.elapsedRealtime());
 		}
-		// Clearing startTime makes later onSessionConfirmed and navigation checks do nothing until
-		// the next start.
+		// Clearing startTime makes later onSessionConfirmed, navigation checks and fix and pause
+		// counting do nothing until the next start.
 		startTime = null;
 		reported = false;
 		listeners.proxy.onSessionEnded();
+	}
+
+	/**
+	 * Sends the duration and the summary of the open session, measured up to now. Callers check
+	 * that startTime is set and forward onSessionEnded afterwards.
+	 */
+	private void tagSession(final long now) {
+		// Duration is in milliseconds: a start at 10,000 and an end at 70,000 tags 60,000.
+		final long duration = now - startTime;
+		listeners.proxy.tagSessionDuration(duration);
+		long paused = pausedInSession;
+		int pauses = pausesInSession;
+		// A pause still open counts up to now, from the later of its own start and the session
+		// start. pauseStart is kept, so reset still tags that pause in full later on.
+		if (pauseStart != null) {
+			paused += now - Math.max(pauseStart, startTime);
+			pauses++;
+		}
+		// flush2 moves an open pause instead of nesting, so pauses never overlap and paused never
+		// exceeds duration.
+		listeners.proxy.tagElementValue(ELEMENT_SESSION_ACTIVE, Long.toString(duration - paused));
+		listeners.proxy.tagElementValue(ELEMENT_SESSION_PAUSED, Long.toString(paused));
+		listeners.proxy.tagElementValue(ELEMENT_SESSION_PAUSES, Integer.toString(pauses));
+		listeners.proxy.tagElementValue(ELEMENT_SESSION_FIXES, Integer.toString(fixesInSession));
+		listeners.proxy.tagElementValue(ELEMENT_SESSION_NAVIGATED, Boolean.toString(navigated));
+		if (timeToNavigation != null) {
+			listeners.proxy.tagElementValue(ELEMENT_SESSION_TIME_TO_NAVIGATION, Long.toString(timeToNavigation));
+		}
 	}
 
 	@Override
@@ -117,17 +190,24 @@
 	public void trackEvent(final GpsController.GpsMode mode, final LocationFix nofix, final boolean running) {
 		// Only fixes with a position, a positive accuracy and at most five seconds old count
 		float latitude = nofix.latitude;
+		final long now = SystemClock.elapsedRealtime();
 		// Example: with now at 20,000, a fix stamped 16,000 is 4,000 ms old and counts, while one
 		// stamped 14,000 is 6,000 ms old and is ignored. The timestamp must come from the same
 		// elapsedRealtime clock. An accuracy of -1 or any value at or below zero fails, and so
 		// does a latitude or longitude of exactly 0.
 		if (latitude != 0.0F && nofix.longitude != 0.0F && nofix.accuracy != -1.0F && !(nofix.accuracy <= 0.0F)
-				&& SystemClock.elapsedRealtime() - nofix.elapsedRealtimeMillis <= 5000L) {
+				&& now - nofix.elapsedRealtimeMillis <= 5000L) {
+			// Counted in any mode, but only while a session is open; the count goes out in the
+			// session summary.
+			if (startTime != null) {
+				fixesInSession++;
+			}
 			// Flips at most once per session, only in NAVIGATION mode, only while a session is
-			// open and only when running is false. Nothing from trackEvent is forwarded to the
-			// listeners.
+			// open and only when running is false. The offset from the session start is kept for
+			// the summary. Nothing from trackEvent is forwarded to the listeners directly.
 			if (mode == GpsController.GpsMode.NAVIGATION && startTime != null && !navigated && !running) {
 				navigated = true;
+				timeToNavigation = now - startTime;
 			}
 			// Set on the first qualifying fix in any mode, whether or not a session is open.
 			if (!active) {
@@ -138,7 +218,8 @@
 
 	@Override
 	public void flush2() {
-		// Calling flush2 again before reset moves the start, so only the latest span is measured.
+		// Calling flush2 again before reset moves the start, so only the latest span is measured,
+		// both for tagPauseDuration and for the session summary.
 		pauseStart = SystemClock.elapsedRealtime();
 	}
 
@@ -147,8 +228,15 @@
 		// Example: flush2 at 5,000 and reset at 12,500 tags 7,500 ms. A reset with no earlier
 		// flush2 tags nothing, and a second reset tags nothing because pauseStart is cleared.
 		if (pauseStart != null) {
-			long duration = SystemClock.elapsedRealtime() - pauseStart;
+			final long now = SystemClock.elapsedRealtime();
+			long duration = now - pauseStart;
 			listeners.proxy.tagPauseDuration(duration);
+			// Only the part after the session start counts toward the session: flush2 at 5,000, a
+			// start at 10,000 and reset at 12,500 add 2,500 to the session's paused time.
+			if (startTime != null) {
+				pausedInSession += now - Math.max(pauseStart, startTime);
+				pausesInSession++;
+			}
 		}
 		pauseStart = null;
 	}
@@ -256,8 +344,8 @@
 
 	@Override
 	public void tagSessionDuration(final long val) {
-		// A direct call is passed on unchanged and does not depend on the duration computed in
-		// onSessionEnded.
+		// A direct call is passed on unchanged, does not depend on the duration computed when a
+		// session closes and sends no session summary.
 		delegate.tagSessionDuration(val);
 	}
 
